The header decoder assumes a whole header is already in the buffer and checks nothing itself. When a frame arrives cut short, decoding fails partway through a field. By then some bytes have probably been consumed, so the caller cannot simply wait for more data and try again. Nothing in the class states how many bytes a header takes, so framing code has to work it out from the field list.

Decoding should refuse a short buffer before it reads anything. On any failure it should leave the buffer where it started. Callers should be able to ask for the header size, and whether a buffer holds a complete header. Encoding should refuse to leave behind a header of the wrong size.

Today decode reads six fields in a row: an int for the length, a four-byte string for the type, two longs for send time and sequence, an int for the retry count and a short for the version. It does this straight from the buffer, with no look at readableBytes first. The top comment says so openly: decode does no checks of its own. If the buffer holds fewer bytes than a header, one of the ByteReader calls fails in the middle. The earlier reads have probably already moved the reader index forward by then. The caller is left with an exception and a buffer positioned somewhere inside a header, and it cannot retry once more data arrives.

Take a buffer with 20 readable bytes. The int, the string and the first long need 16 bytes. The second long needs 8 more, so under the present lines the failure probably happens there, with the reader index already 16 bytes ahead. Under the new lines decode compares the 20 readable bytes with the header size and throws before any read, so the reader index stays where it was. A buffer with 30 or more readable bytes decodes exactly as it does now.

The header size follows from the field widths: 4 + 4 + 8 + 8 + 4 + 2 = 30. The string width is already named as stringLength. I add private constants for the int, long and short widths, and a public HEADER_LENGTH built from them in the same order as the fields, so the sum can be read against encode. These widths are the usual ones for Java primitives. ByteWriter and ByteReader probably use the same widths, but that still has to be checked against those classes. A public isComplete(ByteBuf) tells framing code whether a whole header can be read. decode uses the same test, so the rule lives in one place.

For the short-buffer case I throw IndexOutOfBoundsException. That is probably the type a ByteBuf already throws when it underflows, so a caller that catches it today keeps working, and the message now gives both the needed and the readable count. A null buffer is not caught by isComplete. It still fails with a NullPointerException, as it presumably does now through the reader. I leave that alone, since it is a different concern from truncation.

The check before reading covers truncation. A reader call might still fail for some other reason, for example while decoding the string. To keep the promise that a failed decode leaves the buffer untouched, the six reads move into a try block. The catch sets the reader index back to the value saved at the start and rethrows the same exception, so the exception type stays as it is. The locals are assigned inside the try. The catch always throws, so Java still treats them as definitely assigned afterwards, and the setter code below does not change.

Encode gets the mirror rule. It records writerIndex before the first write and measures the bytes written after the version. If the count is not HEADER_LENGTH, it rolls the writer index back and throws IllegalStateException. This guards against someone changing a width in encode and forgetting the constant, which would otherwise make decode's check silently wrong. For every header that writes 30 bytes, which is what the current fields give, the output is byte for byte the same. The null-header rejection still comes first, so a null header leaves the buffer as it was.

I considered adding framing logic to MessageCodec instead. But the header layout belongs to this class, and MessageCodec already delegates the header here in both directions. Keeping the size and the completeness test here means the caller can ask before decoding without repeating the field list. The wire format does not change at all.

The top comment now names HEADER_LENGTH as a third place to update when a width changes, and it describes the new refusal and rollback instead of saying decode does no checks. Tests should cover these cases. Encoding any header yields exactly HEADER_LENGTH bytes. A 20-byte buffer makes decode throw with the reader index unchanged. A 29-byte buffer fails the same way and a 30-byte one decodes. isComplete is false at 29 and true at 30. A round trip of encode then decode still gives back every field.

@@ -2,8 +2,10 @@
  * Writes and reads the fixed header that MessageCodec places before every body. The fields go in
  * this order: message length, a 4-byte message type, send time, sequence, retry count and version.
  * encode and decode mirror each other, so a change to the order or to a width must be made in
- * both. decode assumes the buffer is positioned at the start of a header and does no checks of its
- * own.
+ * both, and in HEADER_LENGTH. decode expects the buffer to be positioned at the start of a header;
+ * it refuses a buffer holding fewer than HEADER_LENGTH readable bytes and, whenever it fails,
+ * leaves the reader index where it was. encode likewise refuses to leave behind a header whose
+ * size is not HEADER_LENGTH.
  */
 package com.galnevel.net.link.codec.body;
 
@@ -23,6 +25,25 @@
     private static final int stringLength = 4;
 
     /**
+     * 常量：int / long / short 字段宽度
+     */
+    private static final int intLength = 4;
+    private static final int longLength = 8;
+    private static final int shortLength = 2;
+
+    /**
+     * 常量：协议头总长度，字段顺序与encode一致
+     */
+    public static final int HEADER_LENGTH = intLength + stringLength + longLength + longLength + intLength + shortLength;
+
+    /**
+     * 判断缓冲区是否包含完整协议头
+     */
+    public static boolean isComplete(ByteBuf buffer) {
+        return buffer.readableBytes() >= HEADER_LENGTH;
+    }
+
+    /**
      * 编码
      */
     public static void encode(MessageHeader header, ByteBuf buffer) throws Exception {
@@ -30,6 +51,7 @@
         if (null == header) {
             throw new NullPointerException("[reject]- header is null");
         }
+        int start = buffer.writerIndex();
         // 编码MessageHeader各字段的值
         ByteWriter.getInstance().writeInt(header.getMsgLength(), buffer);
         // The type comes right after the length. MessageCodec later reads this string back to
@@ -39,21 +61,45 @@
         ByteWriter.getInstance().writeLong(header.getSequence(), buffer);
         ByteWriter.getInstance().writeInt(header.getRetryCount(), buffer);
         ByteWriter.getInstance().writeShort(header.getVersion(), buffer);
+        // decode trusts HEADER_LENGTH, so a header of any other size must not reach the wire.
+        int written = buffer.writerIndex() - start;
+        if (written != HEADER_LENGTH) {
+            buffer.writerIndex(start);
+            throw new IllegalStateException("[reject]- header wrote " + written + " bytes, expected " + HEADER_LENGTH);
+        }
     }
 
     /**
      * 解码
      */
     public static MessageHeader decode(ByteBuf buffer) throws Exception {
-        // 解码MessageHeader各字段的值
-        int msgLength = ByteReader.getInstance().readInt(buffer);
-        // Read in exactly the order encode writes. The setters below may run in any order because
-        // the values are already out of the buffer.
-        String msgType = ByteReader.getInstance().readString(buffer, stringLength);
-        long sendTime = ByteReader.getInstance().readLong(buffer);
-        long sequence = ByteReader.getInstance().readLong(buffer);
-        int retryCount = ByteReader.getInstance().readInt(buffer);
-        short version = ByteReader.getInstance().readShort(buffer);
+        // A partial header is refused before any byte is read, so the caller can wait for more data.
+        if (!isComplete(buffer)) {
+            throw new IndexOutOfBoundsException("[reject]- header needs " + HEADER_LENGTH + " bytes, readable "
+                    + buffer.readableBytes());
+        }
+        int start = buffer.readerIndex();
+        int msgLength;
+        String msgType;
+        long sendTime;
+        long sequence;
+        int retryCount;
+        short version;
+        try {
+            // 解码MessageHeader各字段的值
+            msgLength = ByteReader.getInstance().readInt(buffer);
+            // Read in exactly the order encode writes. The setters below may run in any order because
+            // the values are already out of the buffer.
+            msgType = ByteReader.getInstance().readString(buffer, stringLength);
+            sendTime = ByteReader.getInstance().readLong(buffer);
+            sequence = ByteReader.getInstance().readLong(buffer);
+            retryCount = ByteReader.getInstance().readInt(buffer);
+            version = ByteReader.getInstance().readShort(buffer);
+        } catch (Exception e) {
+            // Leave the buffer at the start of the header, as it was handed in.
+            buffer.readerIndex(start);
+            throw e;
+        }
 
         // 构建并返回MessageHeader对象
         MessageHeader header = new MessageHeader();
